An address-book entry keeps all its recipients in one receiver string. Every caller that needs the individual addresses has to split, trim and drop empty pieces itself, and build the string back up. The entry should offer the recipients as a list, both to read and to write.

Today the entry exposes `m_receiver` only as a raw string through `getReceiver` and `setReceiver`. An address note may well hold several recipients in that one string, probably separated by commas or semicolons. So any code that works with the individual addresses has to parse it ad hoc. That code risks keeping blank entries or stray spaces, and different callers may disagree on the separator.

I want to keep the stored string exactly as it is. Entries are passed to `insertAddressNote` and come back from `queryAllAddressNoteVOs`, so the persisted format must not change. Adding a parallel array field would create two sources of truth. Instead I add two derived accessors over the same field. `getReceivers` splits on either comma or semicolon, trims each piece and skips empty ones. `setReceivers` joins the non-blank, trimmed items with a comma. The existing `getReceiver` and `setReceiver` stay untouched, so current callers see no difference. `validate` still ignores the receiver, as its comment says.

Edge cases:
- A null `m_receiver` gives an empty array, not null, so loops need no guard.
- Passing null to `setReceivers` clears the field.
- An array of only blank or null items yields an empty string rather than null. That mirrors what an explicit empty list means.
- Java's split already drops trailing empty strings, and the length check covers the inner ones.

A test should pin down three things:
- Mixed separators and blanks are handled.
- The null cases behave as above.
- Writing a list and then reading it back gives the same list.

Examples: with `m_receiver` set to "u1; u2,,u3 ", `getReceiver` returns that string unchanged. Today there is no way to get the parts. With the new accessor, `getReceivers` returns {"u1", "u2", "u3"}. Calling `setReceivers(new String[] {" u1", null, "", "u2"})` sets `m_receiver` to "u1,u2", and `getReceiver` then returns "u1,u2".

@@ -77,6 +77,24 @@
 
     }
 
+    /**
+     * Splits the receiver string on commas and semicolons into trimmed, non-empty
+     * addresses. Returns an empty array when no receiver is set.
+     */
+    public String[] getReceivers() {
+        ArrayList list = new ArrayList();
+        if (m_receiver != null) {
+            String[] parts = m_receiver.split("[,;]");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public void setId(String newId) {
 
         m_id = newId;
@@ -87,6 +105,27 @@
 
         m_receiver = newReceiver;
 
+    }
+
+    /**
+     * Joins the non-blank addresses with commas into the receiver string; null clears it.
+     */
+    public void setReceivers(String[] newReceivers) {
+        if (newReceivers == null) {
+            m_receiver = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < newReceivers.length; i++) {
+            if (newReceivers[i] == null || newReceivers[i].trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(newReceivers[i].trim());
+        }
+        m_receiver = sb.toString();
     }
 
     /**
